When both Distant Horizons and Voxy are installed, the notice only ever names Distant Horizons. A player who follows its advice and removes Distant Horizons restarts and finds the far view still off, because Voxy is still there. Worse, if the Distant Horizons notice was dismissed once, a later Voxy install is never mentioned at all. The notice should name every installed far-view mod, explain each of them, and tell the player to remove all of them. It should stay quiet only once every installed one has been dismissed.

Today `installed()` walks `OTHERS` in order and returns the first mod that `FarPlatform` reports as loaded. Its own comment says that with both installed, Distant Horizons is returned and Voxy is never named. `register` receives that single `Other`, checks its id against `noticesDismissed`, and wires both listeners to `show` with that one mod. `text` then builds every sentence around that one `other`. The closing paragraph tells the player to "remove " + n + " from your mods folder". So with both mods present, the advice is incomplete, and following it does not switch the far view on.

The dismissal has the same one-mod blind spot. `register` returns early when the first installed mod's id is in `noticesDismissed`. Take a player who dismissed the Distant Horizons notice and later also installs Voxy. `installed()` still returns Distant Horizons, `register` sees it dismissed, and the player never hears that Voxy also keeps the far view off. The header comment calls the dismissal "per mod id", but in practice only the first mod's id is ever consulted.

I won't change what `installed()` returns. Several places use it as a plain yes-or-no, such as `FarView` deciding whether the far view is on, and the melvalor tests assuming it is null. The dev status line in `FarDev` also prints `installed().name()`. All of those keep working with the first match. What I need is a second query, `installedAll()`, that returns every loaded mod from `OTHERS` in the same order as a fresh `ArrayList`. `installed()` keeps its loop, and I'll correct its comment so it no longer claims Voxy is never named.

`register(Other other)` keeps its signature, because `FarViewMod` passes the result of `installed()` straight into it. Inside, I collect `installedAll()`. If for some reason the given `other` is not among them, I put it at the front so the mod the caller named is never dropped. The early return then asks whether any mod in the list is still undismissed, using a small private helper `undismissed(List<Other>)`. The `FarDev.driving()` check stays as it is. Both listeners capture the list instead of the single mod, and `show` takes the list too. `show` re-reads the dismissal through the same helper, for the same reason the existing comment gives: the listeners outlive `register`.

The other option the code suggests is to keep everything single-mod and simply register one notice per installed mod. That clashes with the static `shown` flag, which allows one notice per session by design. It would also pile up two near-identical screens whose "remove X" advice each covers only half the problem. One screen that names everything fits the existing flow better and needs no change to `shown`.

For the wording, I need a way to join names. `names(List<Other>)` gives "Voxy" for one, "Distant Horizons and Voxy" for two, and "A, B and C" beyond that, although only two candidates exist today. The first paragraph switches between "is installed, and X draws" and "are installed, and they draw". The "turn it off in your launcher" phrase becomes "turn them off" when there is more than one. The server sentence keeps "keep " + n + " for those", which reads correctly with a joined name as well.

The "why" paragraph is currently a nested ternary on `other.id().equals("voxy")` and `srtg`. I'll lift it unchanged into a private `why(Other, boolean)`. `text` then appends one paragraph per mod, each followed by "\n\n". The original string was what + "\n\n" + why + "\n\nSprez's Far View only…". Now each paragraph already carries its trailing blank line, so I drop the leading "\n\n" from the final literal. For a single mod, that reproduces the old text character for character.

Take Distant Horizons alone without melvalor. Today the text starts "Sprez's Far View stays off while Distant Horizons is installed, and Distant Horizons draws the far land instead." It ends "remove Distant Horizons from your mods folder (or turn it off in your launcher)". With the new lines, the list holds one entry, `one` is true, and the output is identical. The title stays "Distant Horizons is installed".

Now take both installed with melvalor loaded. Today the title is "Distant Horizons is installed", the text explains only the Distant Horizons comparison, and the text says to remove only Distant Horizons. With the new lines, the title is "Distant Horizons and Voxy are installed". The first paragraph reads "…stays off while Distant Horizons and Voxy are installed, and they draw the far land instead." Then come the SRTG Distant Horizons paragraph and the SRTG Voxy paragraph, in `OTHERS` order. The text ends "remove Distant Horizons and Voxy from your mods folder (or turn them off in your launcher)".

I'll keep `text(Other)` as an overload that delegates to `text(List.of(other))`, since it is package-visible and something else in the package may probably call it. For the same reason, `NoticeScreen` keeps a constructor taking one `Other` that delegates to a new list constructor. The screen stores `all` instead of `other`. Its title is built from `names(all)` with "is" or "are", and `method_25426` passes `all` to `text`. The layout code is driven entirely by the wrapped widget's height, so a longer text just grows the block. The existing floor of 12 on `top` still pins a tall block to the top of the screen.

The "Don't show this again" button now adds every id in `all` that isn't already present, then saves and closes as before. The contains check still keeps the list free of repeats. That matters more now, because one of the ids may have been dismissed in an earlier session. The stored format does not change: it is still a collection of mod id strings, only more of them.

The edge cases follow from this. If Distant Horizons was dismissed earlier and Voxy arrives, `undismissed` finds Voxy and the notice shows, naming both. That is right, since both still block the far view. If both were dismissed, `register` returns at once, exactly as a single dismissed mod does today. If only one mod is installed, every path reduces to the old behaviour. The `shown` flag is untouched, so there is still at most one notice per session.

The file's header comment describes the dismissal as "per mod id" suppressing "the notice for good" and the wording as depending on "which mod was found". Both become inaccurate, so I'll rewrite those sentences. The class comment on `NoticeScreen` needs the same fix, and so does the comment in the dismiss button that explains the contains check.

A test should pin a few things down. `text` for a single Other must equal the previous output exactly, with and without melvalor. With both mods, the text must contain "are installed", "they draw", "turn them off" and "remove Distant Horizons and Voxy". `names` needs checking for one, two and three entries. With "distanthorizons" already dismissed and both installed, the dismiss button must leave the dismissed list holding each id once.

@@ -1,14 +1,17 @@
 /*
  * Checks a fixed list of other far-view mods and, when one is installed, registers two listeners
  * so that a notice screen opens on the title screen or on joining a world, whichever fires first.
- * The static flag shown keeps it to one notice a session, since both listeners stay registered. A
- * dismissal stored per mod id in the settings suppresses the notice for good. The wording depends
- * on which mod was found and on whether the mod with id melvalor is loaded.
+ * The static flag shown keeps it to one notice a session, since both listeners stay registered. The
+ * notice names every installed one, and dismissing it stores each of their ids in the settings; it
+ * stays away for good only while every installed one has been dismissed. The wording depends on
+ * which mods were found and on whether the mod with id melvalor is loaded.
  */
 package net.cyrivio.farview;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -45,74 +48,128 @@
 
   /** The first of those installed, or null. */
   static Other installed() {
-    // Order decides the result: with both installed, Distant Horizons is returned and Voxy is
-    // never named.
+    // Order decides the result: with both installed, Distant Horizons is returned here, while the
+    // notice still names both through installedAll.
     for (Other o : OTHERS)
       if (FarPlatform.get().loaded(o.id()))
         return o;
     return null;
   }
 
+  /** Every one of those installed, in the order they are checked; empty when none is. */
+  static List<Other> installedAll() {
+    List<Other> all = new ArrayList<>();
+    for (Other o : OTHERS)
+      if (FarPlatform.get().loaded(o.id()))
+        all.add(o);
+    return all;
+  }
+
+  /** Whether any of them has not been dismissed for good. */
+  private static boolean undismissed(List<Other> all) {
+    for (Other o : all)
+      if (!FarSettings.get().noticesDismissed.contains(o.id()))
+        return true;
+    return false;
+  }
+
   static void register(Other other) {
-    if (FarSettings.get().noticesDismissed.contains(other.id()) || FarDev.driving())
+    // Every installed far-view mod is named, not only the first, so removing one doesn't leave
+    // another still keeping the far view off.
+    List<Other> all = installedAll();
+    if (!all.contains(other))
+      all.add(0, other);
+    if (!undismissed(all) || FarDev.driving())
       return;
     // Shown on the title screen or on joining a world, whichever comes first.
     FarEvents.SCREEN_OPENED.add(screen -> {
       if (screen instanceof class_442)
-        show(class_310.method_1551(), screen, other);
+        show(class_310.method_1551(), screen, all);
     });
-    FarEvents.CLIENT_JOIN.add(mc -> show(mc, null, other));
-  }
-
-  private static void show(class_310 mc, class_437 back, Other other) {
+    FarEvents.CLIENT_JOIN.add(mc -> show(mc, null, all));
+  }
+
+  private static void show(class_310 mc, class_437 back, List<Other> all) {
     // The dismissal is read again here because the listeners stay registered after register
     // returns.
-    if (shown || FarSettings.get().noticesDismissed.contains(other.id()))
+    if (shown || !undismissed(all))
       return;
     shown = true;
     // The screen change is queued through mc.execute rather than made inside the event listener
     // that called show.
-    mc.execute(() -> mc.method_1507(new NoticeScreen(back, other)));
+    mc.execute(() -> mc.method_1507(new NoticeScreen(back, all)));
+  }
+
+  /** The names joined for a sentence: "A", "A and B", or "A, B and C". */
+  static String names(List<Other> all) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < all.size(); i++) {
+      if (i > 0)
+        b.append(i == all.size() - 1 ? " and " : ", ");
+      b.append(all.get(i).name());
+    }
+    return b.toString();
   }
 
   static String text(Other other) {
-    // Whether the mod with id melvalor is loaded picks the wording of both paragraphs.
+    return text(List.of(other));
+  }
+
+  static String text(List<Other> all) {
+    // Whether the mod with id melvalor is loaded picks the wording of every paragraph.
     boolean srtg = FarPlatform.get().loaded("melvalor");
-    String n = other.name();
+    boolean one = all.size() == 1;
+    String n = names(all);
     String what = (srtg ? "SRTG comes with its own far view, Sprez's Far View. It" : "Sprez's Far View")
-            + " stays off while " + n + " is installed, and " + n + " draws the far land instead.";
-    String why = other.id().equals("voxy")
+            + " stays off while " + n + (one ? " is" : " are") + " installed, and "
+            + (one ? n + " draws" : "they draw") + " the far land instead.";
+    // One paragraph for each mod found, in the order they are checked, each followed by a blank
+    // line.
+    StringBuilder why = new StringBuilder();
+    for (Other o : all)
+      why.append(why(o, srtg)).append("\n\n");
+    // Paragraphs are joined with blank lines, which the multi-line text widget keeps when it wraps
+    // to width w.
+    return what + "\n\n" + why + "Sprez's Far View only draws worlds you play in singleplayer, so if you also play"
+            + " on servers, keep " + n + " for those.\n\nTo use Sprez's Far View, remove " + n
+            + " from your mods folder (or turn " + (one ? "it" : "them")
+            + " off in your launcher) and restart the game.";
+  }
+
+  /** Why Sprez's Far View is worth switching to, compared with the one mod given. */
+  private static String why(Other other, boolean srtg) {
+    return other.id().equals("voxy")
             ? (srtg
             ? "Voxy draws only land whose chunks have already been made, so new land stays empty until you explore it or pre-generate it. In an SRTG world, pre-generating 256\u00A0chunks (4\u00A0km) round the spawn for Voxy took 12\u00A0minutes. Sprez's Far View draws land nobody has visited straight from the world's generator: 16\u00A0km in 14\u00A0seconds, with nothing kept on disk."
             : "Voxy draws only land whose chunks have already been made, so new land stays empty until you explore it or pre-generate it. Sprez's Far View draws land nobody has visited straight from the world's generator, in worlds whose mod offers it (on this version of Minecraft it doesn't draw vanilla worlds), with nothing kept on disk.")
             : (srtg
             ? "In an SRTG world Sprez's Far View fills the view 55 times faster: 16\u00A0km in 14\u00A0seconds, where Distant Horizons took 13\u00A0minutes. It draws real blocks out to 4.6\u00A0km at the same frame rate, fades smoothly between levels of detail, and keeps nothing on disk."
             : "Sprez's Far View draws the far land straight from the world's generator, in worlds whose mod offers it (on this version of Minecraft it doesn't draw vanilla worlds): real blocks out to 4.6\u00A0km at the same frame rate as Distant Horizons, and nothing kept on disk.");
-    // Paragraphs are joined with blank lines, which the multi-line text widget keeps when it wraps
-    // to width w.
-    return what + "\n\n" + why + "\n\nSprez's Far View only draws worlds you play in singleplayer, so if you also play"
-            + " on servers, keep " + n + " for those.\n\nTo use Sprez's Far View, remove " + n
-            + " from your mods folder (or turn it off in your launcher) and restart the game.";
-  }
-
-  /** Explains which mod is installed, with buttons to open the mods folder, close, or dismiss for good. */
+  }
+
+  /** Explains which mods are installed, with buttons to open the mods folder, close, or dismiss for good. */
   static final class NoticeScreen extends class_437 {
     private static final int WIDTH = 340;
     private final class_437 back;
-    private final Other other;
+    private final List<Other> all;
     private int titleY;
 
     NoticeScreen(class_437 back, Other other) {
-      super(class_2561.method_43470(other.name() + " is installed"));
+      this(back, List.of(other));
+    }
+
+    NoticeScreen(class_437 back, List<Other> all) {
+      super(class_2561.method_43470(OtherFarViews.names(all)
+              + (all.size() == 1 ? " is installed" : " are installed")));
       this.back = back;
-      this.other = other;
+      this.all = all;
     }
 
     @Override
     protected void method_25426() {
       // At most 340 wide, and at least 20 pixels of margin on each side of narrower screens.
       int w = Math.min(WIDTH, this.field_22789 - 40);
-      class_7940 words = new class_7940(class_2561.method_43470(OtherFarViews.text(other)), this.field_22793)
+      class_7940 words = new class_7940(class_2561.method_43470(OtherFarViews.text(all)), this.field_22793)
               .method_48984(w).method_48981(true);
       // The title, the words and the two rows of buttons are centred vertically as one block.
       int buttons = 2 * 20 + 4;
@@ -135,10 +192,12 @@
               .method_46434(x + half + 4, y, half, 20).method_46431());
       method_37063(class_4185.method_46430(class_2561.method_43470("Don't show this again"), b -> {
         FarSettings s = FarSettings.get();
-        // The contains check keeps the dismissed list free of repeats when the button is pressed
-        // again. Saving persists the dismissal before the screen closes.
-        if (!s.noticesDismissed.contains(other.id()))
-          s.noticesDismissed.add(other.id());
+        // Every mod named is dismissed. The contains check keeps the dismissed list free of repeats
+        // when an id was dismissed before or the button is pressed again. Saving persists the
+        // dismissal before the screen closes.
+        for (Other o : all)
+          if (!s.noticesDismissed.contains(o.id()))
+            s.noticesDismissed.add(o.id());
         s.save();
         method_25419();
       }).method_46434(x, y + 24, w, 20).method_46431());
